A relay is created today by passing three untyped objects plus a bare kind number, from 0 to 8, to the constructor. Nothing checks that the objects match what the chosen kind expects. Swapped arguments or a wrong kind number compile cleanly and only fail with ClassCastException later, when the composer invokes the relay. Callers need a typed way to build a relay for each of the nine calls, and readable names for the kind numbers, so that mistakes are caught at compile time. The existing constructor must keep working unchanged.

The constructor takes `first`, `second` and `third` as plain `Object`, with `changedFlags` and `kind` as ints. Only `invoke` knows what each slot has to be. It casts them in a switch on `kind`. For example, branch 5 casts `second` to `JunkRowModel` and `third` to `vc.c_2`, and then casts `first` to `g0.o_2` in the call to `AppHelpers.JunkRowItem`. The header comment already states the weakness: a relay built with the wrong objects for its kind fails with ClassCastException only when invoked. That failure happens later, inside recomposition, far from the line that built the relay.

The kind number is a second source of mistakes. The known call sites write the literal at the end, as in `new ComposableRelay(modifier, model, onEvent, changed, 5)` or `... changed, 2)` and `... changed, 1)`. Nothing ties 5 to JunkRowItem except reading the switch. Kind 8 has no case label at all and reaches the default branch, and so does any typo such as 9. A relay built as `new ComposableRelay(modifier, file, onClick, changed, 9)` compiles. When invoked, it reaches the default branch and fails on the `(ja.MainViewModel) this.third` cast, or on `(String) this.first` if a main view model happens to be third.

I want each kind to have its own static factory whose parameters carry the exact types that the matching branch casts to. With `forJunkRow(g0.o_2, JunkRowModel, vc.c_2, int)`, a caller who swaps the modifier and the row gets a compile error. Today the same swap compiles and throws when branch 5 casts `second` to `JunkRowModel`. I also want named constants for the nine kind values, so the factories, and any caller who still uses the constructor, can say `KIND_JUNK_ROW` instead of 5.

I am keeping the constructor public and unchanged. The three known callers, and probably others, still pass objects and a literal kind. Their relays have to stay identical, and `kind`, `first`, `second`, `third` and `changedFlags` remain public final fields that other code may read. The factories are thin: each forwards its arguments in the same order to the constructor with its constant. The relay a factory produces is therefore indistinguishable from one built by hand, and `invoke` needs no change at all.

I considered checking the types at construction time instead, with `instanceof` tests per kind. That would only move the runtime failure earlier. It would still not be a compile error, and it would reject nulls that the current casts quietly accept. That changes behaviour for existing constructor callers, which the task rules out. I also considered switching `invoke` to the named constants in its case labels. That would spread across every branch for no behavioural gain, and the numeric labels already line up with the constants one to one, so I leave the switch alone.

The parameter types come straight from the casts. Kind 0 takes `scan.ScanState`, `app.home.HomeState` and `VirusScanViewModel`. Kind 1 takes `g0.o_2`, `app.permission.Feature` and `String`. Kind 2 takes `g0.o_2`, `app.elvifen.model.ListEntryModel` and `vc.a_2`. Kind 3 takes `g0.o_2`, an untyped `Object` and `vc.c_2`, because its branch passes `second` through uncast. Kind 4 takes an untyped `Object` first, a `app.junkstate.DownloadJob` and `vc.a_2`. Kind 5 takes `g0.o_2`, `JunkRowModel` and `vc.c_2`. Kind 6 takes `g0.o_2`, `app.junk.JunkItem` and `vc.a_2`. Kind 7 takes `g0.o_2`, `U0.y_2` and `vc.e_2`. Kind 8 takes `String`, an untyped `Object` and `ja.MainViewModel`. The `Object` slots stay `Object` on purpose. Narrowing them would reject values the branches accept today.

Kind 8 needs a little care. The default branch handles 8 and every unlisted value, so the constant `KIND_MAIN_VIEW_MODEL` is 8 and its factory uses 8, matching the existing comment. The constant's comment says that any other value behaves like it. Nulls pass through the factories just as they pass through the casts. A null `row` still reaches `JunkRowItem` as null, exactly as it does now.

`changedFlags` is stored as given by the factories too. A factory called with 6 stores 6. When invoked, the branch computes `U.e_2.Y(6 | 1)`, that is `U.e_2.Y(7)`, the same as for a constructor-built relay. With 7 it stays `U.e_2.Y(7)`. The `changed` argument to `invoke` is still only unboxed or null-checked through `getClass`, so a null there still throws NullPointerException before any target runs.

Three comments need updating. The header should say that the factories accept the types each kind expects, so relays built through them cannot carry mismatched objects, while the constructor keeps the late failure. The `kind` field comment should point to the named constants. The default-branch comment should name kind 8 by its constant. The statements about bit 1 and the return value stay true as written.

A test should build one relay per kind through its factory and assert that `kind`, `first`, `second`, `third` and `changedFlags` equal those of the matching constructor call. In particular, `forJunkRow(m, r, c, 6)` should yield kind 5 with `changedFlags` 6, and `forMainViewModel` should yield kind 8. It should also check that `KIND_SCAN_STATE` through `KIND_MAIN_VIEW_MODEL` are 0 through 8 in the same order as the switch.

@@ -2,8 +2,10 @@
  * Holds three arguments and a changed-flags value for one of nine UI calls, and repeats that call
  * each time it is invoked with a composer. The kind field picks the target in invoke's switch.
  * first, second and third are cast to the types that target expects, so a relay built with the
- * wrong objects for its kind fails with ClassCastException only when invoked. Every branch passes
- * changedFlags with its lowest bit set through U.e_2.Y and returns ic.A_2.a.
+ * wrong objects for its kind fails with ClassCastException only when invoked. The static factory
+ * methods take the argument types each kind expects, so a relay built through them cannot carry
+ * mismatched objects. Every branch passes changedFlags with its lowest bit set through U.e_2.Y and
+ * returns ic.A_2.a.
  */
 package app.scan.ui2;
 
@@ -15,7 +17,7 @@
 final class ComposableRelay implements vc.e_2 {
     /**
      * Selects the call in invoke: 0 to 7 each have their own branch, and 8 or any other value
-     * falls to the default branch.
+     * falls to the default branch. The KIND_ constants name these values.
      */
     public final int kind;
     public final Object first;
@@ -27,12 +29,59 @@
      */
     public final int changedFlags;
 
+    /** Kind values understood by invoke; any other value behaves like KIND_MAIN_VIEW_MODEL. */
+    public static final int KIND_SCAN_STATE = 0;
+    public static final int KIND_FEATURE = 1;
+    public static final int KIND_LIST_ENTRY = 2;
+    public static final int KIND_DATA_CALLBACK = 3;
+    public static final int KIND_DOWNLOAD_JOB = 4;
+    public static final int KIND_JUNK_ROW = 5;
+    public static final int KIND_JUNK_ITEM = 6;
+    public static final int KIND_RELAY_CALLBACK = 7;
+    public static final int KIND_MAIN_VIEW_MODEL = 8;
+
     public ComposableRelay(Object first, Object second, Object third, int changedFlags, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+    }
+
+    public static ComposableRelay forScanState(scan.ScanState state, app.home.HomeState home, VirusScanViewModel viewModel, int changedFlags) {
+        return new ComposableRelay(state, home, viewModel, changedFlags, KIND_SCAN_STATE);
+    }
+
+    public static ComposableRelay forFeature(g0.o_2 modifier, app.permission.Feature data, String text, int changedFlags) {
+        return new ComposableRelay(modifier, data, text, changedFlags, KIND_FEATURE);
+    }
+
+    public static ComposableRelay forListEntry(g0.o_2 modifier, app.elvifen.model.ListEntryModel entry, vc.a_2 callback, int changedFlags) {
+        return new ComposableRelay(modifier, entry, callback, changedFlags, KIND_LIST_ENTRY);
+    }
+
+    public static ComposableRelay forDataCallback(g0.o_2 modifier, Object data, vc.c_2 callback, int changedFlags) {
+        return new ComposableRelay(modifier, data, callback, changedFlags, KIND_DATA_CALLBACK);
+    }
+
+    public static ComposableRelay forDownloadJob(Object first, app.junkstate.DownloadJob job, vc.a_2 callback, int changedFlags) {
+        return new ComposableRelay(first, job, callback, changedFlags, KIND_DOWNLOAD_JOB);
+    }
+
+    public static ComposableRelay forJunkRow(g0.o_2 modifier, JunkRowModel row, vc.c_2 callback, int changedFlags) {
+        return new ComposableRelay(modifier, row, callback, changedFlags, KIND_JUNK_ROW);
+    }
+
+    public static ComposableRelay forJunkItem(g0.o_2 modifier, app.junk.JunkItem item, vc.a_2 callback, int changedFlags) {
+        return new ComposableRelay(modifier, item, callback, changedFlags, KIND_JUNK_ITEM);
+    }
+
+    public static ComposableRelay forRelayCallback(g0.o_2 modifier, U0.y_2 value, vc.e_2 callback, int changedFlags) {
+        return new ComposableRelay(modifier, value, callback, changedFlags, KIND_RELAY_CALLBACK);
+    }
+
+    public static ComposableRelay forMainViewModel(String text, Object data, ja.MainViewModel state, int changedFlags) {
+        return new ComposableRelay(text, data, state, changedFlags, KIND_MAIN_VIEW_MODEL);
     }
 
     @Override
@@ -109,8 +158,8 @@
                     kd.l_2.f((g0.o_2) this.first, value, callback, composer, updated);
                     return ic.A_2.a;
                 }
-            // Kind 8 and any unlisted kind land here; first must then be a String and third a
-            // MainViewModel, while second is passed untyped.
+            // KIND_MAIN_VIEW_MODEL (8) and any unlisted kind land here; first must then be a
+            // String and third a MainViewModel, while second is passed untyped.
             default:
                 {
                     changed.getClass();
